Success and Failure each carry their own copy of the same equality rule: identity first, then a check for the same kind of result, then a comparison of the one value held. The two copies differ only in type and field, so a change to the rule has to be made twice and could easily drift apart. The rule should be stated once for every result. Nothing may change for callers: a Success still never equals a Failure, null contents still compare equal, and failures wrapping separate but alike exceptions still differ.

The equals methods in Success and Failure are the same method written twice. Each returns true when this == other, returns false when other is not an instance of its own class, casts to a raw type, and hands one field from each side to Intrinsics.areEqual. Only the class in the instanceof test and the field, data or exception, differ. The comment at the top of the file already describes a single rule for both, that two results are equal only when they are the same subclass with equal contents, yet no single piece of code states it.

The cause is that Result knows nothing about what its subclasses hold, so each has to do the whole comparison alone. If Result can ask a subclass for its one value, the rest of the rule fits in the base class. So I give Result a package-private abstract payload() returning Object, answered with this.data in Success and this.exception in Failure, and put one equals in Result that uses it. The cast there becomes Result<?>, which also gets rid of the raw Success and Failure casts.

I considered a static helper that takes two values and compares them, but that saves almost nothing: Intrinsics.areEqual is already that helper, and the identity check, type check and cast are the parts that repeat. I also considered storing the value in a field on Result, but callers read the exception field of a Failure directly, so the public fields have to stay and a second copy of the same reference would be clutter. A small accessor avoids both. Keeping it package-private means it does not become something callers can reach from other packages.

The type check needs care. In the base class, instanceof Result would be wrong, because it would let a Success equal a Failure holding the same object. I compare getClass() on both sides, with an explicit null test first, since other.getClass() would throw where instanceof quietly gives false. The class comparison matches the present instanceof tests as long as neither Success nor Failure is subclassed. Both are probably final, which is worth confirming, and given that the two checks accept exactly the same objects.

Two inputs show it. For new Success(Boolean.TRUE) against another new Success(Boolean.TRUE), the present code passes the instanceof test and areEqual returns true; the new code finds equal classes and compares the same two values, again true. For new Success(e) against new Failure(e) with one shared exception e, the present code stops at the instanceof test with false, and the new code stops at the class comparison with false. A Success holding null against another holding null is true both ways, because areEqual receives two nulls. Two failures around separately built exceptions with the same message stay unequal unless the exception type overrides equals, so I keep the comment explaining that beside Failure's payload().

Once equals sits in Result, hashCode deserves a thought, since the two must agree. The top comment says both subclasses hash by their payload, and I leave those methods where they are. Merging them would mean settling one treatment of a null value for both, and whether they treat null alike today has to be checked first; a tidy-up is the wrong moment to alter that. Instead I redeclare hashCode as abstract in Result, so any subclass that inherits the shared equals is obliged to supply a matching hash.

I make the shared equals final, because the point is that the rule lives in one place and a subclass should not quietly restate it. A subclass of Result in another package could no longer compile, since it could not implement payload(); the file speaks of just two subclasses, so I expect none. The callers I know of test for Success or Failure with a type check and read the exception, which this does not touch. The top comment also needs rewording, as comparison now belongs to Result while hashing and printing stay with each subclass.

A test should pin down the behaviour that must survive: equal and unequal data, two null successes, a Success and a Failure around the same exception in both directions, failures sharing one exception versus wrapping two alike ones, and comparison with null and with an unrelated object such as a String. Equal results should also be checked for equal hash codes. All of these should hold before the change as well as after it, which makes them a fair guard.

@@ -1,6 +1,6 @@
 /*
- * Both subclasses compare, hash and print by their single payload, so two results are equal only
- * when they are the same subclass with equal contents.
+ * Result compares its subclasses by their single payload, so two results are equal only when they
+ * are the same subclass with equal contents. Each subclass hashes and prints that payload itself.
  */
 package app.result;
 
@@ -10,6 +10,27 @@
 Outcome of an operation: either a Success carrying data or a Failure carrying an exception.
 */
 public abstract class Result<T> {
+
+        /**
+         * The single value this result carries; may be null.
+         */
+        abstract Object payload();
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // A Success never equals a Failure, even when the payloads are equal.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(payload(), ((Result<?>)other).payload());
+        }
+
+        // Left to each subclass, which must hash its payload to agree with equals.
+        @Override
+        public abstract int hashCode();
 
         /**
          * Data may be null; two null payloads compare equal through Intrinsics.areEqual and hash
@@ -24,16 +45,8 @@
             }
 
             @Override
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                // A Success never equals a Failure, even when the payloads are equal.
-                if (!(other instanceof Success)) {
-                    return false;
-                }
-                Success that = (Success)other;
-                return Intrinsics.areEqual(this.data, that.data);
+            Object payload() {
+                return this.data;
             }
 
             @Override
@@ -60,18 +73,11 @@
             }
 
             @Override
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof Failure)) {
-                    return false;
-                }
-                Failure that = (Failure)other;
+            Object payload() {
                 // Exceptions compare with their own equals, which for Throwable is identity unless
                 // a subclass overrides it, so failures wrapping separate but alike exceptions
                 // differ.
-                return Intrinsics.areEqual(this.exception, that.exception);
+                return this.exception;
             }
 
             @Override
